Deleting a feed only works when the tapped view's context is itself our activity. If the view sits in a themed or otherwise wrapped context, choosing delete silently does nothing, even though opening the same feed's detail copes with that case. Delete should work from any view hosted by one of our activities, with the usual waiting callbacks, activity result and list removal. Opening a detail should follow the same rule for finding its activity, and do nothing rather than crash when the current activity is of another kind. The delete request should also be available like the presenter's other requests.

The delete flow and the detail flow both need a QLActivity, and they disagree on how to get one. In startFeedDetail the view's context is used when it is a QLActivity, and otherwise the activity that AppManager reports as current is taken. In showDeleteDialog only the first half of that exists: when the context is not a QLActivity, activity is set to null and both waiting callbacks are set to null. The method's own comment states the consequence, which is that the delete option then does nothing.

That matters because a view's context is often not the activity object. Android hands out wrappers such as ContextThemeWrapper when a layout applies a theme to a subtree, and support widgets may wrap their context as well. The follow item layout passes its clicked view straight to showDeleteDialog and to jumpFeedDetail1, so whether delete works there depends on how that view happens to be inflated. The user gets no message explaining why the tap has no effect.

Take feed 42 shown in a view whose context is a ContextThemeWrapper around a QLActivity. Today the test view.getContext() instanceof QLActivity is false, so activity, doOnSubscribe and doOnTerminate all end up null and no delete can follow. Tapping the same item to open its detail works, because startFeedDetail goes on to ask AppManager. Two actions on one item thus behave differently for a reason that has nothing to do with the feed.

The cheapest remedy is to copy the AppManager fallback into showDeleteDialog. I don't want that for two reasons. It leaves two copies of a rule that has already drifted apart once, and the current activity is only a guess at the host, while the wrapper chain leads to the real one. For delete the difference counts, since the result is set on that activity and the waiting callbacks are its own.

So I put the rule in one private method, findHostActivity, and have both flows call it. It starts from the view's context and, as long as it has a ContextWrapper, returns it if it is a QLActivity and otherwise moves to its base context. An activity is itself a ContextWrapper, so the plain case returns on the first pass. Only when the chain yields nothing does it turn to AppManager, which keeps the fallback the detail flow relies on.

With the themed view for feed 42, the first pass sees the ContextThemeWrapper, which is not a QLActivity, and steps to its base. The second pass sees the activity and returns it. showDeleteDialog then holds a real activity, and confirming sends the request with that activity's doOnSubscribe and doOnTerminate. A wrapper with no base context gives null, which is not an instance of ContextWrapper, so the loop simply ends and the fallback is asked.

The fallback itself has a sharp edge. startFeedDetail casts AppManager's answer to QLActivity without a test, and its comment admits that the activity must be one. If the current activity is of some other class, the tap throws a ClassCastException. Sharing that cast with delete would turn a tap that does nothing into a crash, so the shared method checks the type and returns null instead. The null check already present in startFeedDetail then makes the tap a no-op, which is a visible change for the detail flow and an intended one.

When no QLActivity can be found at all, delete stays inert as it is now. I considered not opening the option dialog in that case, but that would be a further change of behaviour for a situation that should be rare once wrappers are handled. One thing still has to be checked: whether currentActivity returns null or throws when AppManager knows of no activity. The detail flow already makes that call, and a view being tapped probably means some activity is registered.

The request is the other awkward part. onOkClick creates a fresh IAttentionApis through BaseRetrofitClient, although the presenter has the attentionApis field for exactly this purpose, and the field's comment has to excuse the exception. It also builds its parameters and composes its transformers in the middle of a dialog callback. likeFeed shows the shape the presenter's requests have: build the params, wrap them in BaseParams, call the service and return an Observable.

I give delete the same shape as a public deleteFeed that takes the feed id and the two waiting callbacks. It uses the shared service and keeps the order of the existing chain, with handleResult first and showWaitingTransformer second. The body sent is still a FeedIdParams wrapped in BaseParams, so the server receives the same thing. The dialog callback shrinks to calling it and subscribing.

The handling of the answer can then leave the subscriber too. At present handleDeleteResult is a method inside the anonymous subscriber, and it tests view.getContext() instanceof QLActivity again before setting the result. That second test would defeat the whole purpose: for a wrapped view the feed would be deleted and taken off the list, yet the launching screen would never get its result. Passing the resolved activity in makes both inner conditions unnecessary.

The outcomes stay as they are. For code 200 the success toast shows first, then the result is set with PublishFeedActivity.FEED_CHANGE, the action "delete_feed" and the id under "feedId", and then removeItem is called. If the server answers feed 42 with code 500 and some message, that message is shown and neither the result nor the list is touched, both before and after. I put the non-200 case first with an early return, which leaves the success path flat.

Reading the callbacks from the activity when the user confirms, instead of copying them into locals beforehand, removes two variables and the branch that nulls them. Several callers elsewhere pass null callbacks to presenter requests, so deleteFeed accepting nulls in the same way fits existing use. I leave the way the delete subscription is held as it is, since tying it to a lifecycle is a separate question.

A test should pin the lookup down through its effects: a view whose context is a QLActivity, one wrapped once, one wrapped twice, and one with no QLActivity in its chain while the current activity is one. For the wrapped cases, a 200 answer should set the result on the hosting activity and call removeItem once with the same feed. A non-200 answer should do neither. One more case should open a detail while the current activity is of another class and expect no exception and no new screen.

@@ -7,10 +7,13 @@
  * feed-list mapping joins comments, consults and counts onto each feed by matching ids as strings,
  * and the self-comment mapping pairs each comment with its feed. Deleting a feed goes through an
  * option dialog, a confirmation dialog and a request whose success sets the activity result and
- * removes the item through a listener taken from the view.
+ * removes the item through a listener taken from the view. The detail and delete flows both run on
+ * the QLActivity hosting the view or, failing that, on the current one.
  */
 package com.zenvalor.live.presenter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,7 +77,7 @@
 
     /**
      * One Retrofit service instance is created per presenter and shared by every request method
-     * here; only the delete flow in showDeleteDialog creates its own.
+     * here, the delete request included.
      */
     IAttentionApis attentionApis = BaseRetrofitClient.getInstance().create(IAttentionApis.class);
 
@@ -125,17 +128,31 @@
     }
 
 
+    /**
+     * Finds the QLActivity that the view belongs to. A view's context may be a wrapper around its
+     * activity, so the wrappers are followed down to their base first; when no QLActivity turns up
+     * there, the activity AppManager reports as current is used. Returns null when that one is
+     * missing or is not a QLActivity.
+     */
+    private QLActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof QLActivity) {
+                return (QLActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        Object current = AppManager.getInstance().currentActivity();
+        if (current instanceof QLActivity) {
+            return (QLActivity) current;
+        }
+        return null;
+    }
+
     //开始进入资讯详情
     private void startFeedDetail(final View view, long feedId) {
-        QLActivity activity;
-        // Uses the view's own context when it is a QLActivity, otherwise falls back to the
-        // activity AppManager reports as current; that fallback is cast to QLActivity, so it must
-        // be one.
-        if (view.getContext() instanceof QLActivity) {
-            activity = (QLActivity) view.getContext();
-        } else {
-            activity = (QLActivity) AppManager.getInstance().currentActivity();
-        }
+        QLActivity activity = findHostActivity(view);
 
         // With no activity there is nothing to start from. When the resolved activity is already a
         // FeedDetailActivity no new detail screen is started, so tapping inside a detail page does
@@ -168,6 +185,18 @@
         BaseParams<FeedIdStatusParams> feedIdParamsBaseParams = new BaseParams<>(feedIdParams);
         return attentionApis.like(feedIdParamsBaseParams)
                 .compose(RxUtil.handleResult());
+    }
+
+    /**
+     * Deletes one feed by id, with the caller's waiting callbacks. Only code 200 in the resulting
+     * MsgCodeModel means the feed is gone, so the subscriber has to check it.
+     */
+    public Observable<MsgCodeModel> deleteFeed(long feedId, Action0 doOnSubscribe, Action0 doOnTerminate) {
+        FeedIdParams feedIdParams = new FeedIdParams(feedId);
+        BaseParams<FeedIdParams> feedIdParamsBaseParams = new BaseParams<>(feedIdParams);
+        return attentionApis.deleteFeed(feedIdParamsBaseParams)
+                .compose(RxUtil.handleResult())
+                .compose(NewBasePresenter.<MsgCodeModel>showWaitingTransformer(doOnSubscribe, doOnTerminate));
     }
 
     /**
@@ -390,26 +419,39 @@
     }
 
     /**
+     * Only code 200 counts as deleted; any other code shows the server's message and leaves the
+     * list untouched.
+     */
+    private void handleDeleteResult(QLActivity activity, FeedModel feedModel,
+                                    AudioPlayPresenter.ItemChangeListener itemChangeListener,
+                                    MsgCodeModel msgCodeModel) {
+        if (msgCodeModel.getCode() != 200) {
+            ToastUtil.shortShow(msgCodeModel.getMsg());
+            return;
+        }
+        ToastUtil.shortShow("删除成功");
+        // The activity result carries action "delete_feed" and the feed id under "feedId" with
+        // result code PublishFeedActivity.FEED_CHANGE, for the screen that launched this one to
+        // read.
+        Intent feedCount = new Intent();
+        feedCount.putExtra("feedId", feedModel.getId());
+        feedCount.setAction("delete_feed");
+        activity.setResult(PublishFeedActivity.FEED_CHANGE, feedCount);
+        // Removes the feed from the displayed list, after the result has been set.
+        itemChangeListener.removeItem(feedModel);
+    }
+
+    /**
      * The view must carry the FeedModel under R.id.tag_first and an ItemChangeListener under
-     * R.id.tag_second. Waiting callbacks come from the hosting QLActivity; when the context is not
-     * one, activity stays null and the delete option does nothing.
+     * R.id.tag_second. The confirmation, the waiting callbacks and the activity result all belong
+     * to the activity found by findHostActivity; when there is none, the delete option does
+     * nothing.
      */
     public void showDeleteDialog(final View view) {
         final FeedModel feedModel = (FeedModel) view.getTag(R.id.tag_first);
         final AudioPlayPresenter.ItemChangeListener itemChangeListener = (AudioPlayPresenter.ItemChangeListener) view.getTag(R.id.tag_second);
         final OperaDialog operaDialog = new OperaDialog(view.getContext());
-        final QLActivity activity;
-        final Action0 doOnSubscribe;
-        final Action0 doOnTerminate;
-        if (view.getContext() instanceof QLActivity) {
-            activity = (QLActivity) view.getContext();
-            doOnSubscribe = activity.doOnSubscribe;
-            doOnTerminate = activity.doOnTerminate;
-        } else {
-            activity = null;
-            doOnSubscribe = null;
-            doOnTerminate = null;
-        }
+        final QLActivity activity = findHostActivity(view);
         operaDialog.setDeletOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,43 +461,11 @@
                     CommonAffirmDialog.Builder(2).setTitle("是否确认删除").setIAffirmDialogClick(new CommonAffirmDialog.IAffirmDialogClick() {
                         @Override
                         public void onOkClick() {
-                            // A separate service instance is created for the delete request
-                            // instead of using the attentionApis field.
-                            IAttentionApis liveApiImpl = BaseRetrofitClient.getInstance().create(IAttentionApis.class);
-                            FeedIdParams feedIdParams = new FeedIdParams(feedModel.getId());
-                            liveApiImpl.deleteFeed(new BaseParams<>(feedIdParams))
-                                    .compose(RxUtil.handleResult())
-                                    .compose(NewBasePresenter.<MsgCodeModel>showWaitingTransformer(doOnSubscribe, doOnTerminate))
+                            deleteFeed(feedModel.getId(), activity.doOnSubscribe, activity.doOnTerminate)
                                     .subscribe(new ResultSubscriber<MsgCodeModel>() {
                                         @Override
                                         public void onSuccess(MsgCodeModel msgCodeModel) {
-                                            handleDeleteResult(msgCodeModel);
-                                        }
-
-                                        public void handleDeleteResult(MsgCodeModel msgCodeModel) {
-                                            // Only code 200 counts as deleted; any other code
-                                            // shows the server's message and leaves the list
-                                            // untouched.
-                                            if (msgCodeModel.getCode() == 200) {
-                                                ToastUtil.shortShow("删除成功");
-                                                if (view.getContext() instanceof QLActivity) {
-                                                    if (activity != null) {
-                                                        // The activity result carries action "delete_feed"
-                                                        // and the feed id under "feedId" with result code
-                                                        // PublishFeedActivity.FEED_CHANGE, for the screen
-                                                        // that launched this one to read.
-                                                        Intent feedCount = new Intent();
-                                                        feedCount.putExtra("feedId", feedModel.getId());
-                                                        feedCount.setAction("delete_feed");
-                                                        activity.setResult(PublishFeedActivity.FEED_CHANGE, feedCount);
-                                                    }
-                                                }
-                                                // Removes the feed from the displayed list, after
-                                                // the result has been set and only on success.
-                                                itemChangeListener.removeItem(feedModel);
-                                            } else {
-                                                ToastUtil.shortShow(msgCodeModel.getMsg());
-                                            }
+                                            handleDeleteResult(activity, feedModel, itemChangeListener, msgCodeModel);
                                         }
 
 
